Screens can only ask for the cached user at one moment. When another part of the app stores fresh member data, switches member or logs out, a screen that is already open learns nothing and may keep showing the old member or balance. Make it possible to follow the session: to be told when a member signs in, when the same member's data is updated and when the user is dropped, and to follow the current user starting from the present value. One operation, logout included, must be announced once, after it has finished. Existing callers keep working unchanged.

The session object owns the cached UserVO, and every write goes through setCachedUser, which stores the value in AppPrefs and then in memory. Nothing else happens at that point. The only way to learn about a new value is to call getCachedUser again, so a screen that read the user when it opened has no reason to read it a second time.

This matters because the writers are spread over the app. MainPresenter and PasswordAuthActivity call updateUser, while UserInfoUpdater and SignOutActivity call setCachedUser directly. FreeChargeActivity reads the user with getCachedUser and works with that copy. If the user is stored again while such a screen is open, the screen probably keeps its old values until something reloads it.

I want the session object to announce changes itself, since it is the one place all writes pass through. There are three cases a screen would treat differently: a member is now cached who was not before, the same member has new data, and the user is gone. I model them as SignedIn, Updated and SignedOut. Storing null when no user was cached is none of these, so it stays silent.

For delivery I choose a SharedFlow over a list of listeners. The file already uses coroutines, and a singleton holding listener references would keep a finished Activity alive whenever someone forgot to unregister. A collector ends with its coroutine scope. The buffer holds 16 events and drops the oldest on overflow, so storing a user never waits for a slow screen.

A StateFlow of the user looks simpler, but it would miss real updates. It skips a value that equals the one it already holds, and UserInfoUpdater takes the object from getCachedUser and passes that cached user back to setCachedUser. When the fields change in place and the same instance returns, a StateFlow sees nothing new. An event per stored user does not depend on equality.

The same in-place modification affects how I tell SignedIn from Updated. updateUser calls copyFrom on the cached user, and copyFrom may well modify that object and return it. If I compared membId only inside setCachedUser, the old id could already be overwritten. So I copy the id into a small MemberKey before the operation starts, and updateUser runs as a whole inside that operation. The wrapper class also separates "no user" from "a user whose membId is null".

Logout needs particular care. Today it calls clearSession, which empties the tokens, drops the user and clears the cookies, and then clearLocalSession, which it runs before opening the next screen. An announcement sent straight from setCachedUser would arrive while cookies and local limits are still in place. I therefore put a changeSession function around the operations. Calls may nest, a depth counter tracks them, and only the outermost call announces anything, once its block is over.

Take a cached user with membId "M100". Today logout calls setCachedUser(null) on the way and no screen is told. With the new code, the outermost changeSession records "M100", both clearing steps run, and one SignedOut carrying "M100" goes out before the next screen is started. A second logout right after finds no user before and none after, so it announces nothing.

Now take updateUser with fresh data for "M100" while "M100" is cached. Today the result of copyFrom is stored silently. With the new code it is stored in the same way and then announced as Updated. If setCachedUser receives a user with "M200" instead, the ids differ and the event is SignedIn. With nothing cached in memory or AppPrefs, the first stored user is also SignedIn.

Writes may come from more than one thread, so changeSession holds a lock, and it emits inside that lock. Emitting afterwards would let two threads announce in the opposite order to their changes. The lock is reentrant, which the nested calls need, and tryEmit does not suspend. The announcement sits in a finally block, so if the cookie step failed after the user was dropped, SignedOut would still be sent and the exception would still reach the caller.

getCachedUser has to join this lock on its loading path. At present it sees a null cache, reads AppPrefs and assigns the result; if a clear ran between the read and the assignment, the old user would come back into memory after having been dropped. That would make a SignedOut event untrue. A user already in memory is still returned without locking, and the field becomes volatile so that other threads see the current reference.

Many screens do not care which kind of change happened and only want the current user, including the value at the moment they start. observeUser serves them. It uses onSubscription, so the first read happens after the collector is registered and no change can slip in between. Each signal makes it read getCachedUser again, so dropped events in the buffer do no harm: the last value delivered is still the current one. It may deliver the same user twice, which is harmless when redrawing.

There are limits worth writing down. saveUserPrefs stores the tokens separately, so a collector of SignedIn should not assume that the tokens are already in place; the order depends on the login screen and still has to be checked there. Also, changeSession reads the cached user before each outermost change, so setCachedUser may now load AppPrefs.userData first when memory is empty. That read is what lets the first update after a process restart count as Updated and not as SignedIn.

Tests should pin down that logout with a cached user gives exactly one SignedOut, and that AppPrefs.accessToken is empty and the local limits are reset when it arrives. They should cover storing the same instance twice, which must give Updated each time, storing a different membId, and clearing an empty session, which must give nothing. A test of observeUser should start collecting with a user cached, expect that user first, and then expect null after clearSession. Callers of the existing functions need no changes, since the names, parameters and stored values stay as they are.

@@ -3,7 +3,9 @@
  * UserVO lives in memory and is mirrored to AppPrefs by setCachedUser; getCachedUser reloads it
  * from there when memory is empty. Most checks, header builders and screen launchers read that
  * cached user. logout ties it together: it cancels notifications, deletes and refetches the push
- * token, wipes tokens, user, cookies and local limits, then opens a new screen.
+ * token, wipes tokens, user, cookies and local limits, then opens a new screen. Every change of the
+ * cached user is announced through sessionChanges, once per operation and after the operation has
+ * finished; observeUser gives the current user and each later one.
  */
 package app.session
 
@@ -42,6 +44,13 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import service.ChargeAmountApi
 import dialog.AlertDialogBuilder
@@ -64,7 +73,32 @@
     /**
      * 캐시된 UserVO. 필요 시 AppPrefs에서 로드.
      */
+    @Volatile
     private var cachedUser: UserVO? = null
+
+    /** Held while the cached user changes, so changes and their announcements keep one order. */
+    private val changeLock = Any()
+
+    /** Number of open changeSession calls; only the outermost one announces. */
+    private var changeDepth = 0
+
+    /** The member cached when the outermost changeSession began, null when there was no user. */
+    private var memberBefore: MemberKey? = null
+
+    /** True once setCachedUser has stored a value in the running change. */
+    private var userStored = false
+
+    // A collector that falls behind loses the oldest announcements; the storing side never waits.
+    private val sessionChangeEvents = MutableSharedFlow<SessionChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Announces each change of the cached user. Nothing is replayed: a collector gets only the
+     * changes made after it starts, and it stops with its own coroutine scope.
+     */
+    val sessionChanges: SharedFlow<SessionChange> = sessionChangeEvents.asSharedFlow()
 
     // --------------------------------------------------------
     // 1) 인증/권한 관련
@@ -165,10 +199,13 @@
         }
 
         // showIntro=true 면 IntroActivity, false 면 MainActivity
-        clearSession()
         // The session is cleared before the next screen starts, so that screen reads empty tokens
-        // and no cached user.
-        clearLocalSession()
+        // and no cached user. Both steps are one change, so SignedOut is announced once, after
+        // the local limits are reset as well.
+        changeSession {
+            clearSession()
+            clearLocalSession()
+        }
 
         // 화면 이동
         if (showIntro) {
@@ -196,15 +233,18 @@
      * cookies are dropped.
      */
     fun clearSession(removePrefs: Boolean = true) {
-        if (removePrefs) {
-            AppPrefs.uuid = ""
-        }
-        AppPrefs.accessToken = ""
-        AppPrefs.refreshToken = ""
-        setCachedUser(null)
-
-        // CookieManager 제거
-        clearCookies()
+        // One change, so SignedOut is announced only after the cookies are gone too.
+        changeSession {
+            if (removePrefs) {
+                AppPrefs.uuid = ""
+            }
+            AppPrefs.accessToken = ""
+            AppPrefs.refreshToken = ""
+            setCachedUser(null)
+
+            // CookieManager 제거
+            clearCookies()
+        }
     }
 
     /**
@@ -246,26 +286,50 @@
     }
 
     fun updateUser(user: UserVO) {
-        val oldUser = getCachedUser()
-        // With a user already cached, the result of that user's copyFrom is stored; otherwise the
-        // given user is stored as it is.
-        val newUser = oldUser?.copyFrom(user) ?: user
-        setCachedUser(newUser)
+        // copyFrom runs inside the change, so the member id is recorded before it can touch the
+        // cached user.
+        changeSession {
+            val oldUser = getCachedUser()
+            // With a user already cached, the result of that user's copyFrom is stored; otherwise
+            // the given user is stored as it is.
+            val newUser = oldUser?.copyFrom(user) ?: user
+            setCachedUser(newUser)
+        }
     }
 
     fun setCachedUser(user: UserVO?) {
         // Writes to AppPrefs before memory, so getCachedUser reloads the same value after the
         // process restarts. Passing null clears both.
-        AppPrefs.userData = user
-        cachedUser = user
+        changeSession {
+            AppPrefs.userData = user
+            cachedUser = user
+            userStored = true
+        }
     }
 
     fun getCachedUser(): UserVO? {
-        // A null cache makes every call read AppPrefs again until a user is stored.
-        if (cachedUser == null) {
-            cachedUser = AppPrefs.userData
-        }
-        return cachedUser
+        cachedUser?.let { return it }
+        // A null cache makes every call read AppPrefs again until a user is stored. The read waits
+        // for a running change, so it cannot put back a user that is just being cleared.
+        return synchronized(changeLock) {
+            if (cachedUser == null) {
+                cachedUser = AppPrefs.userData
+            }
+            cachedUser
+        }
+    }
+
+    /**
+     * The cached user now and after each later change, null while nobody is signed in. The same
+     * user can be delivered more than once.
+     */
+    fun observeUser(): Flow<UserVO?> {
+        val signals: SharedFlow<SessionChange?> = sessionChangeEvents
+        // The first signal is sent once the collector is registered, so no change is missed
+        // between the first read and the following ones.
+        return signals
+            .onSubscription { emit(null) }
+            .map { getCachedUser() }
     }
 
     fun fetchPushToken() {
@@ -277,6 +341,41 @@
     // --------------------------------------------------------
     // 4) 기타 유틸
     // --------------------------------------------------------
+    /**
+     * Runs [change] as one change of the session. Calls may nest: the outermost one compares the
+     * member before and after and announces the difference, also when [change] throws halfway.
+     */
+    private fun changeSession(change: () -> Unit) {
+        synchronized(changeLock) {
+            if (changeDepth == 0) {
+                // Only the id is kept, because the cached user object may be modified in place.
+                memberBefore = getCachedUser()?.let { MemberKey(it.membId) }
+                userStored = false
+            }
+            changeDepth++
+            try {
+                change()
+            } finally {
+                changeDepth--
+                if (changeDepth == 0) {
+                    describeChange()?.let { sessionChangeEvents.tryEmit(it) }
+                }
+            }
+        }
+    }
+
+    /** What the finished change has to announce, or null when no user was stored or dropped. */
+    private fun describeChange(): SessionChange? {
+        val before = memberBefore
+        val user = cachedUser
+        return when {
+            user == null -> before?.let { SessionChange.SignedOut(it.membId) }
+            !userStored -> null
+            before == null || before.membId != user.membId -> SessionChange.SignedIn(user)
+            else -> SessionChange.Updated(user)
+        }
+    }
+
     private fun storePushToken(task: Task<String>) {
         if (!task.isSuccessful) {
             Logger.log(Logger.Level.ERROR, ExchangeStrings.decode("") + task.exception)
@@ -434,6 +533,30 @@
     }
 
     // ---------------
+    // 세션 변경 알림
+    // ---------------
+
+    /**
+     * A finished change of the cached user, as announced by [sessionChanges].
+     */
+    sealed class SessionChange {
+        /**
+         * A user is cached where there was none, or one with another membId. The tokens are
+         * stored separately by saveUserPrefs and may not be in place yet.
+         */
+        class SignedIn(val user: UserVO) : SessionChange()
+
+        /** The user of the same member was stored again, with or without different values. */
+        class Updated(val user: UserVO) : SessionChange()
+
+        /** The cached user was dropped; [membId] is the member it belonged to. */
+        class SignedOut(val membId: String?) : SessionChange()
+    }
+
+    /** Tells a cached user without a membId apart from no cached user at all. */
+    private class MemberKey(val membId: String?)
+
+    // ---------------
     // 다이얼로그 콜백
     // ---------------
 
